In the player top bar, taps in the blank space around the back arrow and the download image do nothing, although that space belongs to the buttons. Both buttons should respond across the full area they occupy, so they are easier to hit during playback, without moving either icon.

Both buttons reserve more room than they react to. The back `Icon` has a size of 48 with an end padding of 8, and the download `Box` puts a start padding of 20 and an end padding of 28 around a 44 image. In each modifier chain `clickable` comes after `padding`. Compose applies modifiers from the outside in, so the click handler only gets the bounds that are left once the padding has been taken off. The padding therefore looks like part of the button but ignores taps, which matters most for the 28 strip after the download image.

The fix is to put `clickable` ahead of `padding` in both chains. For the back icon it can still follow `size`, where the handler gets the full 48 box. I prefer this to enlarging the icons or reducing the padding, because either of those would change the layout. With the new order the same paddings still wrap the same content, so both icons are drawn where they are now and the row measures the same.

Take a left-to-right layout and measure from the left edge of each button. A tap at 46 on the back button falls outside the current 0 to 40 click bounds and is normally lost, whereas with bounds of 0 to 48 it calls `onBackClicked`. The download `Box` is 92 wide and its click bounds run from 20 to 64, so a tap at 75 does nothing today. With bounds of 0 to 92 it calls `onDownloadClick`. Compose can stretch the hit area of very small targets slightly, but that would not cover a strip as wide as 28.

One visible side effect is that the press indication, probably a ripple, fills the larger area too. I accept that, since it shows the real target. The two comments that describe the smaller tap areas become false and need rewording. A UI test should tap inside the end padding of each button and expect exactly one call to the matching callback, and it should also check that the icon bounds stay the same.

@@ -45,15 +45,15 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The clickable modifier comes after the end padding, so the tapped area covers only the
-        // inner part of the 48 box, not the 8 padding strip.
+        // The clickable modifier comes before the end padding, so the whole 48 box responds to
+        // taps, including the 8 padding strip next to the name.
         Icon(
             imageVector = Icons.Filled.ArrowBackIos,
             contentDescription = "back",
             modifier = Modifier
                 .size(getSdp(48))
-                .padding(end = getSdp(8))
-                .clickable { onBackClicked() },
+                .clickable { onBackClicked() }
+                .padding(end = getSdp(8)),
             tint = Color.White
         )
         // The name shares the leftover width with the spacer below by weight. It gets 1 of 1.2
@@ -75,14 +75,15 @@
         // When hidden, the Box is not composed at all. The name and spacer then split the width
         // the button would have taken.
         if (!hideRightButton) {
+            // As with the back icon, clickable comes before the padding, so the space on both
+            // sides of the image responds to taps as well.
             Box(
                 modifier = Modifier
-                    .padding(start = getSdp(20), end = getSdp(28))
-                    .clickable { onDownloadClick() },
+                    .clickable { onDownloadClick() }
+                    .padding(start = getSdp(20), end = getSdp(28)),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Portrait picks the first drawable and landscape the second. Because padding
-                // comes before clickable, only the 44 image area responds to taps.
+                // Portrait picks the first drawable and landscape the second.
                 Image(painter = painterResource(if (portrait) R.drawable.sm_event_player_download else R.drawable.sm_event_player_download2),
                     contentDescription = "",
                     modifier = Modifier
